On the all-apps screen, entries 6, 7 and 8 look the same as the others even when the current user lacks the authority to open them, and tapping one does nothing, so the app seems broken. Entries the user may not open should be visibly faded, and tapping one should show a short message saying there is no permission. The fading should be up to date when the user returns to the screen. A missing user or authority value should count as no permission instead of crashing. Who may open what otherwise stays the same.

The three entries with IDs 6, 7 and 8 each sit behind a user authority flag. In the tap handling, each of those branches asks whether its flag equals "1" and starts its screen if so. There is no else for the other case, so the tap is swallowed without any feedback. The user cannot tell a missing permission from a frozen screen.

The grid gives no hint beforehand either. The list goes to the adapter and taps are mapped from position to head ID, but nothing between the two looks at the flags. The first time authority matters is after the finger has landed, which is too late to explain anything. So there are two gaps to close: how a forbidden entry looks, and what a tap on it says.

A related weakness sits in the same branches. They call equals on the authority value itself, and the comment there already admits that a null value throws NullPointerException. Today that only bites on a tap. Once the same question is asked while the grid is being drawn, a null flag would take down the whole screen as it opens, so I cannot simply move the expression as it stands.

My plan is to have one place that answers whether a head ID may be opened, and let both the drawing and the tap ask it. I call it canOpenHead. For 6 it reads getClassCycleAuthority, for 7 getAuditNotifyAuthority and for 8 getPushNotifyAuthority, the same pairing the branches use now, and it still accepts only "1". The comparison is turned round to "1".equals(...), and a missing user also counts as no authority. Any other ID returns true, because those entries have no flag to check.

I consider leaving the conditions in the branches and giving each an else with a message. That would fix the silent tap, but the dimming would need a second copy of the three conditions, and the two could drift apart until a faded entry opens or a bright one refuses. With a single answer, jumpToActivity can refuse at the top and the three branches shrink to starting their screens.

Another option is to filter the forbidden entries out of newList before it reaches the adapter. I decide against it, because hiding an app leaves the user wondering where it went, and it would change what the grid contains. A faded entry with a message on tap says what is going on and keeps every position where it is.

For the fading itself, SchoolHeadAdapter would be the obvious home, but it is probably used by other screens as well, and they should not pick up this look by accident. RecyclerView offers a child attach listener, which lets this activity adjust each item view as it enters the grid. updateHeadAlpha asks for the adapter position of the view, looks up the head ID in newList just as the click listener does, and sets the opacity to 0.4 or 1.0.

Both values have to be set explicitly. The grid can reuse an item view for a different position, and a view that was dimmed for entry 7 would otherwise stay dimmed when it later shows entry 2. Setting the opacity on every attach also means there is nothing to undo on detach. If the position is NO_POSITION I leave the view alone, since there is no entry to judge it by.

Take a user whose class cycle flag is "0" who taps entry 6. Under the present lines "0".equals("1") is false, the block is skipped and nothing at all happens. Under the new lines canOpenHead("6") is false, so the entry is already drawn at 0.4, and the tap shows the toast and returns before ClassMomentsActivity can be started. With the flag at "1" the entry is drawn at full opacity and the screen opens as it does now.

Now take a user whose audit flag is null who taps entry 7. Today null.equals("1") throws and the app crashes. Afterwards "1".equals(null) is false, so the entry is dimmed and the tap gives the message. A null or unknown head ID behaves as the method comment already promises: canOpenHead returns true for it, no branch matches, nothing opens, and no permission message appears, which is right because permission is not the problem there.

The flags could also change while another screen is in front, if the user information is refreshed in the meantime. The tap reads them fresh each time, but views that are already attached would keep their old opacity. So in onResume I go over the children currently in the grid and update each one. On the very first resume there are probably no children yet, in which case the loop does nothing and the attach listener does the work at layout.

Callers need no change. The school fragment starts this activity with a plain intent, and a growth record test builds it through Robolectric's full setup, which also runs through resume. In that test the user information may well be absent, which is another reason to treat a missing user as no authority instead of dereferencing it. jumpToActivity stays public with the same parameter, and entry 8 still passes mType as false to MailBoxActivity.

A test should pin down the pairing of IDs and flags first: with only one of the three flags at "1", exactly that entry opens its screen and the other two start nothing and show the toast. It should cover "0", null and a missing user for at least one flag, and check that laying out the grid in those cases does not throw. It should also check the opacity of a permitted and a forbidden entry, and that flipping a flag between pause and resume changes the opacity. The message text is a plain Chinese string in the code, as the screen title probably is, so a test can compare it directly.

@@ -2,12 +2,13 @@
  * Lists the school head entries returned by MyUtil.getSchoolHead in a four-column grid and opens a
  * screen chosen by the tapped entry's head ID. Which entries appear depends on whether the user is
  * a system-level user. Entries 6, 7 and 8 open their screen only when the matching user authority
- * flag equals "1".
+ * flag equals "1"; without it they are drawn dimmed and a tap only shows a message.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
 public class MoreMenuActivity extends AppBasicActivity implements View.OnClickListener {
 
     /**
+     * Opacity of an entry the current user may not open, and of every other entry.
+     */
+    private static final float ALPHA_NO_AUTHORITY = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Grid of head entries, filled in initRecyclerView.
      */
     @ViewInject(R.id.rc_more_menu)
@@ -65,6 +72,16 @@
     protected void initData() {
         // The grid is built in initData, after initView has registered the logic.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The authority flags may have changed while another screen was in front, so the entries
+        // already in the grid are checked again.
+        for (int i = 0; i < rcMoreMenu.getChildCount(); i++) {
+            updateHeadAlpha(rcMoreMenu.getChildAt(i));
+        }
     }
 
     private void initRecyclerView() {
@@ -73,6 +90,17 @@
         rcMoreMenu.setLayoutManager(new GridLayoutManager(this, 4));
         rcMoreMenu.addItemDecoration(ItemDecorationUtil.createVertical(this, -1, 30));
         SchoolHeadAdapter schoolHeadAdapter = new SchoolHeadAdapter(this, newList, R.layout.item_school_head_layout);
+        rcMoreMenu.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateHeadAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the opacity is set again whenever a view is attached.
+            }
+        });
         rcMoreMenu.setAdapter(schoolHeadAdapter);
         schoolHeadAdapter.setItemCliclkListener(new OnItemClickListener() {
             @Override
@@ -84,10 +112,44 @@
     }
 
     /**
+     * Dims the entry shown by itemView when the current user may not open it. Full opacity is set
+     * explicitly because the grid can reuse a dimmed view for another entry.
+     */
+    private void updateHeadAlpha(View itemView) {
+        int position = rcMoreMenu.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean canOpen = canOpenHead(newList.get(position).getHeadID());
+        itemView.setAlpha(canOpen ? ALPHA_NORMAL : ALPHA_NO_AUTHORITY);
+    }
+
+    /**
+     * Entries 6, 7 and 8 need their user authority flag to equal "1"; any other ID needs none. A
+     * missing user or flag counts as no authority, since this also runs while the grid is laid out.
+     */
+    private boolean canOpenHead(String headID) {
+        boolean hasUser = MyDroid.getsInstance().getUserInfo() != null;
+        if ("6".equals(headID)) {
+            return hasUser && "1".equals(MyDroid.getsInstance().getUserInfo().getClassCycleAuthority());
+        } else if ("7".equals(headID)) {
+            return hasUser && "1".equals(MyDroid.getsInstance().getUserInfo().getAuditNotifyAuthority());
+        } else if ("8".equals(headID)) {
+            return hasUser && "1".equals(MyDroid.getsInstance().getUserInfo().getPushNotifyAuthority());
+        }
+        return true;
+    }
+
+    /**
      * Each ID is compared with "x".equals(headID), so a null or unknown ID opens nothing. IDs 1
-     * and 9 both open PalmOfficialWebsiteActivity, with type 1 and type 0.
+     * and 9 both open PalmOfficialWebsiteActivity, with type 1 and type 0. An entry the user has no
+     * authority for opens nothing and shows a message.
      */
     public void jumpToActivity(String headID) {
+        if (!canOpenHead(headID)) {
+            Toast.makeText(this, "暂无权限使用该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("1".equals(headID)) {
             Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
             intent.putExtra("type", 1);
@@ -101,23 +163,14 @@
         } else if ("5".equals(headID)) {
             startActivity(new Intent(this, HabitActivity.class));
         } else if ("6".equals(headID)) {
-            // equals is called on the authority value itself, so a null value throws
-            // NullPointerException, and any value other than "1" ignores the tap.
-            if(MyDroid.getsInstance().getUserInfo().getClassCycleAuthority().equals("1")){
-                startActivity(new Intent(this, ClassMomentsActivity.class));
-            }
-
+            startActivity(new Intent(this, ClassMomentsActivity.class));
         } else if ("7".equals(headID)) {
-            if(MyDroid.getsInstance().getUserInfo().getAuditNotifyAuthority().equals("1")) {
-                startActivity(new Intent(this, AuditAvtivity.class));
-            }
+            startActivity(new Intent(this, AuditAvtivity.class));
         } else if ("8".equals(headID)) {
-            if(MyDroid.getsInstance().getUserInfo().getPushNotifyAuthority().equals("1")) {
-                Intent intent = new Intent(this, MailBoxActivity.class);
-                // MailBoxActivity is started with mType set to false.
-                intent.putExtra("mType", false);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, MailBoxActivity.class);
+            // MailBoxActivity is started with mType set to false.
+            intent.putExtra("mType", false);
+            startActivity(intent);
         } else if ("9".equals(headID)) {
             Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
             intent.putExtra("type", 0);
